When an article arrives without several of its required fields, the parsing error names only the first one, so the rest stay hidden until that one is fixed and the response is parsed again. The error should name every required article field that is absent, in the current order. Valid articles, and errors where a single field is absent, should stay as they are.

At the end of the article's `fromJson`, each required value is checked inside the `FindNewsArticleById` constructor call with `?: missingField(reader, ...)`. Kotlin evaluates those arguments in order, and `missingField` never returns, so the first null value ends the parse. The checks for the remaining fields are never reached, although the local variables already show which ones are null. The information exists at that point and the error simply drops it. That matters most when a server change removes or renames several fields together, because each fix only uncovers the next name.

Take an article object that holds only `"id":"7"`. Under the present lines, `id` passes, `title` is null, and `missingField` is called with `"title"`; nothing is said about `published`, `articleType` or `images`. With the new check, the same input calls `missingField` with `"title, published, articleType, images"`. If only `title` is absent, both versions call `missingField` with exactly `"title"`, so the common error is unchanged. An article with an empty `images` list has a non-null value there and passes in both versions.

I test the five required locals together before constructing the model, and hand them to a small private helper only when at least one is null. The helper keeps the names whose values are null and joins them. Because it returns `Nothing`, the compiler knows that all five locals are non-null after the `if`, so the constructor can take them directly without `!!` or a second fallback. The name and value pairs are built only on the failing path, so a valid article costs nothing more than the null comparisons.

The helper still ends in `missingField` and does not throw an exception of its own. I know that the query's `adapter()` returns `NewsArticleByIdAdapter.obj()`, so this failure surfaces through the normal response parsing, and code further up probably handles the exception type that `missingField` raises. Keeping that call preserves the type and whatever context it takes from the reader. The cost is that several names travel as one string in a parameter meant for one name, so the surrounding wording probably still reads in the singular. I accept that, since the list itself is clear. `editedAt` is optional and must stay out of the check: its null goes straight to the constructor as before.

A test should pin down three cases: an article with several required fields absent, whose message contains all of their names in order; an article with one field absent, whose message names just that field; and a complete article without `editedAt`, which still parses. The comment above the constructor says that only the first field is named, which stops being true, so it has to change as well.

@@ -92,15 +92,26 @@
                 }
             }
 
-            // A required field that is still null here was never read. missingField then raises an
-            // error naming the first such field in argument order, so id is reported before title.
+            // A required field that is still null here was never read. All such fields are named in
+            // a single error, in the order listed below. editedAt is optional and is not checked.
+            if (id == null || title == null || published == null || articleType == null || images == null) {
+                missingRequiredFields(
+                    reader,
+                    "id" to id,
+                    "title" to title,
+                    "published" to published,
+                    "articleType" to articleType,
+                    "images" to images
+                )
+            }
+
             return FindNewsArticleById(
-                id = id ?: missingField(reader, "id"),
-                title = title ?: missingField(reader, "title"),
-                published = published ?: missingField(reader, "published"),
+                id = id,
+                title = title,
+                published = published,
                 editedAt = editedAt,
-                articleType = articleType ?: missingField(reader, "articleType"),
-                images = images ?: missingField(reader, "images")
+                articleType = articleType,
+                images = images
             )
         }
 
@@ -124,6 +135,15 @@
         }
 
         /**
+         * Fails through missingField with the names of all null entries in required, joined by
+         * commas. A single missing field is passed on as its plain name.
+         */
+        private fun missingRequiredFields(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+            val missingNames = required.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+            missingField(reader, missingNames)
+        }
+
+        /**
          * The model type is written in full because this adapter object is itself named
          * ArticleType and would shadow it.
          */
